On the special channel detail page, a tag section puts every item into one horizontal row. Each extra item makes all the tags narrower, so a longer list ends up with tags too thin to read, and labels break onto a second line that the fixed tag height cuts off. Tags should continue on further rows, at most three to a row, with columns lined up. A label that is still too long should end in an ellipsis. A tag section with no items should not leave a blank gap under its title. Sections of one to three tags keep their present widths.

The tag shape of addSection creates exactly one horizontal LinearLayout and puts every item's label into it. Each tag gets zero width and weight 1, a height of dp(22) and an end margin of dp(14). The comment beside those parameters already admits the consequence: tags never wrap to a new line, and more items make each tag narrower. Nothing bounds the number of items, so whether the section is readable depends entirely on how long the list happens to be.

The end margins make it worse than a plain division. Every tag takes 14dp off the row before the remainder is shared, so the tags shrink faster than the count alone suggests. Take a row 294dp wide with seven items. The margins use 98dp, which leaves 196dp, or 28dp per tag. At a text size of 10 and the default font scale a Chinese character is roughly 10dp wide, so a four-character label needs about 40dp and does not fit.

What happens to a label that does not fit is also bad. The TextView has no line limit, so the text breaks onto a second line, while the height stays fixed at dp(22). There is room for one line at this text size and probably only a sliver of the next, so the rest of the label is cut off with no sign that anything is missing. That can happen to one long label in a short list too, not only in crowded ones.

The third weakness is the empty list. The row is attached to the card whether or not it has children, and its top margin is dp(20). With no children the row has no height but the margin remains, so the card shows a title followed by a blank strip. The existing comment describes this as a known effect. The label and value branch has no such container, so an empty list there simply adds nothing.

I want rows of at most three tags. Three is the number the present comment uses to explain the layout, and it gives usable widths: in the same 294dp row, three tags lose 42dp to margins and share 252dp, which is 84dp each. That holds a label of about eight characters. With seven items the new layout gives rows of three, three and one, and every tag stays at 84dp instead of 28dp.

I considered a horizontally scrolling row, which would need less arithmetic. It hides tags past the edge, though, and it does not go well with weights, because a weighted child needs a bounded parent width to divide. A flow layout that packs tags by measured text width is another option, but it would mean a custom ViewGroup or a new dependency, and it would abandon the equal-width look the section has now. Plain rows of weighted cells keep that look and use only LinearLayout.

Short lists must not change their widths. If I always divided by three, a section with two tags would suddenly leave a third of the row empty. So the column count is the smaller of the item count and three. Two items still take half each of the space left after margins, one item still takes all of it, and three items still make a single full row. The first row also keeps its 20dp distance from the title.

The last row of a longer list needs the opposite treatment. With four items, the fourth tag would be alone in its row, and weight 1 would stretch it across the whole card under three narrow ones. I fill the missing cells with Space views that carry the same layout parameters as a tag, end margin included. Because each row then has the same number of weighted children and the same total margin, the fourth tag gets exactly the width of the first and sits directly beneath it. For lists of three or fewer the row is already full, so no spacer is created.

Sharing those parameters matters, since a spacer with a slightly different margin would throw the columns out of line. For that reason the zero width, the height, the weight and the margin move into one small helper that both tags and spacers call. It has to return a fresh object each time, because a view holds on to its LayoutParams and sharing a single instance between views would tie them together. Row creation gets its own helper as well, since only the top margin differs between the first row and the later ones.

Rows are opened lazily inside the existing loop: a new one starts when there is none yet or when the current one already holds the full number of columns. This also settles the empty case without a special branch. With no items the loop body never runs, no row is created or attached, and the card contains the title alone. The column count is zero then, but it is never compared against a row, because the padding step is skipped when the row is still null.

Later rows sit dp(10) below the one above. I take that from the label and value lines, which use the same top margin between them, so both shapes of section keep a similar rhythm. For seven items the content under the title becomes 20 plus 22, then twice 10 plus 22, which is 106dp in place of the present 42dp. The card has to grow for that, which should be fine because its height follows its content; whether the container it is placed in scrolls still has to be checked in the layout.

Wrapping alone does not guarantee that a label fits, since a long one can exceed even 84dp. I therefore limit each tag to one line and truncate at the end. This is the one visible difference for lists of one to three tags: a label that fits looks as it does today, and one that is too wide now ends in an ellipsis rather than breaking and losing its second line. The text set on the view is still the whole label, so nothing is dropped from the data.

The signature and meaning of addSection stay the same, so whatever calls it, probably the page loader, needs no adjustment. It still returns the card unattached, and the value of each item is still ignored in the tag shape. Callers that reach into the card's children would notice that a tag section can now hold several rows, or none, after the title; I think that is unlikely but worth a search. The comments about a single row and the blank gap become false and have to be rewritten with the code.

A test should count children rather than pixels where it can. Zero items should give a card with one child, the title. Two items should give one row with two children and no spacer. Four items should give two rows of three children each, the second holding one TextView and two Space views, with top margins of dp(20) and dp(10). After measuring at a fixed width, the fourth tag should be as wide as the first. One more case with an overlong label should confirm that the tag lays out a single line.

@@ -1,10 +1,10 @@
 /*
  * Renders a special channel detail page out of cards built in code. createCard makes a padded,
  * elevated, full-width vertical card and createTitle makes its bold heading. addSection fills a
- * card either with one label：value line per item or with a single row of equal-width tags. All
- * sizes pass through dp, which scales by screen density. onCreate wires the top bar and back
- * button and starts a lifecycle-scoped loader that receives the activity, while the lazily built
- * data loader is created on its first read.
+ * card either with one label：value line per item or with rows of equal-width tags, at most three
+ * to a row. All sizes pass through dp, which scales by screen density. onCreate wires the top bar
+ * and back button and starts a lifecycle-scoped loader that receives the activity, while the
+ * lazily built data loader is created on its first read.
  */
 package com.up.gkzyt.ui.college;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -40,6 +42,13 @@
 import kotlin.LazyKt;
 
 public final class SpecialChannelDetailActivity extends BaseActivity {
+
+    // More than three tags side by side leave each one too narrow for most labels.
+    private static final int MAX_TAGS_PER_ROW = 3;
+
+    // Gaps in dp: from the title to the first row of tags, then from one row to the next.
+    private static final int FIRST_TAG_ROW_MARGIN = 20;
+    private static final int NEXT_TAG_ROW_MARGIN = 10;
 
     public final Lazy dataLoader;
 
@@ -73,6 +82,18 @@
         return linearLayout;
     }
 
+    /**
+     * Makes one empty, full-width row for tags. The caller adds the tags and attaches the row.
+     */
+    private LinearLayout createTagRow(int topMarginDp) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = dp(topMarginDp);
+        row.setLayoutParams(params);
+        return row;
+    }
+
     public final TextView createTitle(String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
@@ -84,22 +105,24 @@
     }
 
     /**
-     * tagLayout chooses the shape. True puts only each item's label into one horizontal row and
-     * ignores the values; false stacks label：value lines. The card is returned unattached for the
-     * caller to place.
+     * tagLayout chooses the shape. True puts only each item's label into horizontal rows and
+     * ignores the values; false stacks label：value lines. Up to three tags share one row evenly.
+     * Longer lists continue on further rows of three, and a last row that is not full keeps the
+     * column width of the rows above it. With no items the card holds the title alone. The card is
+     * returned unattached for the caller to place.
      */
     public final LinearLayout addSection(String title, List<SpecialDetailLabelValue> items, boolean tagLayout) {
         LinearLayout section = createCard();
         section.addView(createTitle(title));
         if (tagLayout) {
-            LinearLayout row = new LinearLayout(section.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-            // An empty item list still adds this row; with no children it has no height, which
-            // leaves a blank 20dp gap under the title.
-            rowParams.topMargin = dp(20);
-            row.setLayoutParams(rowParams);
+            int columns = Math.min(items.size(), MAX_TAGS_PER_ROW);
+            // Rows are opened on demand, so an empty item list adds none.
+            LinearLayout row = null;
             for (SpecialDetailLabelValue item : items) {
+                if (row == null || row.getChildCount() == columns) {
+                    row = createTagRow(row == null ? FIRST_TAG_ROW_MARGIN : NEXT_TAG_ROW_MARGIN);
+                    section.addView(row);
+                }
                 TextView tag = new TextView(section.getContext());
                 tag.setText(item.getLabel());
                 tag.setIncludeFontPadding(false);
@@ -107,16 +130,17 @@
                 tag.setGravity(17);
                 tag.setTextColor(Color.parseColor("#5392FF"));
                 tag.setTextSize(10);
+                // The tag is one line high, so a label that is still too wide ends in an ellipsis
+                // instead of breaking onto a second line that would be cut off.
+                tag.setMaxLines(1);
+                tag.setEllipsize(TextUtils.TruncateAt.END);
                 tag.setBackground(tag.getContext().getDrawable(R.drawable.bg_college_lookup_tag_blue));
-                // Zero width with weight 1 splits the row evenly. Three tags each get a third of
-                // the space left after their 14dp end margins, and tags never wrap to a new line,
-                // so more items make each tag narrower.
-                LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(0, dp(22), 1f);
-                tagParams.setMarginEnd(dp(14));
-                tag.setLayoutParams(tagParams);
+                tag.setLayoutParams(createTagCellParams());
                 row.addView(tag);
             }
-            section.addView(row);
+            if (row != null) {
+                padTagRow(row, columns);
+            }
         } else {
             for (SpecialDetailLabelValue item : items) {
                 TextView line = new TextView(section.getContext());
@@ -136,6 +160,28 @@
     }
 
     /**
+     * Zero width with weight 1 splits a row evenly: three cells each get a third of the space left
+     * after their 14dp end margins. Every view needs its own instance.
+     */
+    private LinearLayout.LayoutParams createTagCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(22), 1f);
+        params.setMarginEnd(dp(14));
+        return params;
+    }
+
+    /**
+     * Fills the missing cells of a row with invisible ones of the same size, so that its tags line
+     * up with the columns above instead of stretching across the card.
+     */
+    private void padTagRow(LinearLayout row, int columns) {
+        while (row.getChildCount() < columns) {
+            Space spacer = new Space(this);
+            spacer.setLayoutParams(createTagCellParams());
+            row.addView(spacer);
+        }
+    }
+
+    /**
      * Scales by density and truncates: at density 3.0, dp(18) is 54 pixels, and at density 2.625,
      * dp(3) is 7.875 and becomes 7.
      */
